The two ID-card checks, the main one and the authorizer one, each build the same validation request separately: same endpoint, same header, same `idcard` field. If one copy is changed and the other is not, the two checks will quietly disagree. The request should be defined once, with behaviour unchanged.

Today `doGetSealidateRyCard` and `doGetAuthorizerSealidateRyCard` both do the same thing. They return early when `idCard` is empty. Otherwise they spell out an identical `OkHttpUtils.post()` chain to the validateRyCard endpoint, with the `idcard` parameter and the `android` header, and end in `.build()`. The only real difference between them is the `StringCallback` passed to `execute`, which routes the answer to `showSealidateRyCard` or `showAuthorizerSealidateRyCard`. Everything before `execute` is copied text. A change to the parameter name or a header in one method could easily miss the other.

I want a private helper that returns the built `RequestCall` for a given `idCard`. Each method then chains its own `.execute(new StringCallback() { ... })` onto it. This keeps the callbacks exactly where and how they are written now, at the same indentation. It also keeps the two public methods separate, as the class design requires, because the callback is what tells the two answers apart. I considered a helper that takes the callback and executes it. That would mean re-indenting both anonymous classes, and the guard and the execution would end up hidden in different places. Returning the request is smaller and clearer. The empty-`idCard` guard stays in each public method so its silent return is still visible there. `RequestCall` belongs to the same okhttputils library the file already uses, so it only needs an import.

Nothing a caller sees changes. With `idCard` empty, both methods still return before any request and no callback fires, exactly as now. With a non-empty value such as "X", both still POST `idcard=X` to the same endpoint with the `android` header, and only their own show-callback receives the body. On failure they still only print the stack trace. The helper is only ever called after the guard, so it does not need its own emptiness check. Its comment says that callers check first.

A test should check that both public methods send identical requests for the same input, and that an empty value sends nothing from either one. The Javadoc on the authorizer method already calls its request the same as the main one, and that now holds by construction.

@@ -16,6 +16,7 @@
 import com.lz.haibeiemploymentplatform.ui.bean.QyEssentialInfo;
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.StringCallback;
+import com.zhy.http.okhttp.request.RequestCall;
 
 import okhttp3.Call;
 
@@ -359,54 +360,57 @@
             return;
         }
 
-        OkHttpUtils
+        buildValidateRyCardRequest(idCard)
+                .execute(new StringCallback() {
+                    @Override
+                    public void onError(Call call, Exception e, int id) {
+                        e.printStackTrace();
+                    }
+
+                    @Override
+                    public void onResponse(String response, int id) {
+                        getView().showSealidateRyCard(response);
+                    }
+                });
+    }
+
+    /**
+     * Same validation request as doGetSealidateRyCard, with the answer sent to
+     * showAuthorizerSealidateRyCard.
+     */
+    @Override
+    public void doGetAuthorizerSealidateRyCard(String idCard) {
+
+        if (TextUtils.isEmpty(idCard)) {
+            return;
+        }
+
+        buildValidateRyCardRequest(idCard)
+                .execute(new StringCallback() {
+                    @Override
+                    public void onError(Call call, Exception e, int id) {
+                        e.printStackTrace();
+                    }
+
+                    @Override
+                    public void onResponse(String response, int id) {
+                        getView().showAuthorizerSealidateRyCard(response);
+                    }
+                });
+
+    }
+
+    /**
+     * Builds the card-validation request shared by doGetSealidateRyCard and
+     * doGetAuthorizerSealidateRyCard; callers check idCard for emptiness before calling it.
+     */
+    private RequestCall buildValidateRyCardRequest(String idCard) {
+        return OkHttpUtils
                 .post()
                 .url("http://203.0.113.10/EmploymentService/registerControl/validateRyCard.json")
                 .addParams("idcard", idCard)
                 .addHeader("android", "android")
-                .build()
-                .execute(new StringCallback() {
-                    @Override
-                    public void onError(Call call, Exception e, int id) {
-                        e.printStackTrace();
-                    }
-
-                    @Override
-                    public void onResponse(String response, int id) {
-                        getView().showSealidateRyCard(response);
-                    }
-                });
-    }
-
-    /**
-     * Same validation request as doGetSealidateRyCard, with the answer sent to
-     * showAuthorizerSealidateRyCard.
-     */
-    @Override
-    public void doGetAuthorizerSealidateRyCard(String idCard) {
-
-        if (TextUtils.isEmpty(idCard)) {
-            return;
-        }
-
-        OkHttpUtils
-                .post()
-                .url("http://203.0.113.10/EmploymentService/registerControl/validateRyCard.json")
-                .addParams("idcard", idCard)
-                .addHeader("android", "android")
-                .build()
-                .execute(new StringCallback() {
-                    @Override
-                    public void onError(Call call, Exception e, int id) {
-                        e.printStackTrace();
-                    }
-
-                    @Override
-                    public void onResponse(String response, int id) {
-                        getView().showAuthorizerSealidateRyCard(response);
-                    }
-                });
-
+                .build();
     }
 
     /**
